Reading and writing file sessions only works from the start of a Java array. The read binding always fills the buffer from index 0, and the write binding always sends bytes from index 0. Code that wraps a session as a stream, or fills a larger shared buffer in pieces, has to allocate a scratch array and copy by hand on every call, and each caller does its own bounds checking. A session read or write should accept an offset into the array as well as a length, reject ranges that do not fit, and otherwise behave exactly as the existing calls do.

The session part of this class is a thin layer over native code. `readFromFile(sessionID, dstBuffer, bytesToRead)` and `writeToFile(sessionID, buffer, bytesToWrite)` each take an array and a count, and nothing else. The native side therefore always works on the array starting at index 0. A Java caller that wants to read into `buf[4096..8191]` or send `buf[10..14]` has no way to say so. That is the gap. The standard stream contracts, `InputStream.read(byte[], int, int)` and `OutputStream.write(byte[], int, int)`, both take an offset. Anything that adapts a session to those contracts has to bridge the difference itself.

Today the bridge falls on every caller. They must allocate a temporary array, call the native read, copy the bytes into place with `System.arraycopy`, and decide how to handle a negative or oversized range before the native code sees it. The write direction needs the mirror image: slice the source into a new array and write that. This is boilerplate, it is easy to get wrong at the edges, and it belongs next to the bindings it wraps rather than being repeated wherever a session is streamed.

I want Java overloads of the same two names: `readFromFile(sessionID, dstBuffer, dstOffset, bytesToRead)` and `writeToFile(sessionID, buffer, offset, bytesToWrite)`. Both are plain static methods that check the range and forward to the existing natives. I am not changing the native signatures. Adding an offset parameter to the JNI functions would need matching work in the native library. The existing three-argument calls must keep working unchanged for anyone who already uses them. A pure Java layer gives the feature without touching the native contract.

Reusing the names is safe for native lookup. Each name still has exactly one `native` method. The JVM resolves a native method by its short symbol name first, so the symbols the library already exports keep matching. A registration table would also be unaffected, because it keys on name plus signature and the native signatures do not change. The two new overloads differ from the natives in arity, so no existing call can start resolving to the new methods.

For the read overload, the fast path is an offset of 0. Then the call is exactly the existing one: `readFromFile(sessionID, dstBuffer, bytesToRead)`, with the same buffer and no copy. For any other offset, I allocate a scratch array of `bytesToRead` bytes, read into it, and copy into `dstBuffer` at `dstOffset`. I copy only when the native result is positive, and then only `Math.min(bytesRead, bytesToRead)` bytes. I do not know for certain what the native read returns at end of file or for an empty read. So I pass the result through unchanged and refuse to act on anything that is not a positive count. Clamping to `bytesToRead` means even a surprising return value can never write outside the requested range.

For the write overload, an offset of 0 again forwards directly with the caller's array. Otherwise I take `Arrays.copyOfRange(buffer, offset, offset + bytesToWrite)`, which has exactly `bytesToWrite` bytes, and hand that to the native write with the same count. The native return value is passed through untouched. That needs `java.util.Arrays`, so the import list grows by one line next to the existing `java.util.List`.

Both overloads share one private `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > arrayLength - offset`. Writing the last test as a subtraction means the check never computes `offset + length`, so two large ints cannot overflow into a range that falsely passes. Once the check has passed, `offset + length` is at most the array length, so the later `copyOfRange` upper bound is safe too.

The check must run before any native call. That way a bad range never reaches the session and never moves its file offset. I chose `IndexOutOfBoundsException` over `ABLIOException` because the fault is in the caller's arguments, not in the I/O. It is also what the standard stream methods throw for the same mistake. The message carries the offset, the length and the array length, so the bad value is visible without a debugger.

Two examples show the difference. Take an 8192-byte buffer, an offset of 4096 and a length of 4096, and suppose the native read reports 100. Today the caller cannot express this at all and must write the scratch-and-copy code themselves. With the overload, 100 bytes land in indices 4096 through 4195, the rest of the buffer is untouched, and the call returns 100. Now take the same buffer with an offset of 8000 and a length of 500. Since 500 is greater than 8192 − 8000 = 192, the call throws `IndexOutOfBoundsException` and the native read is never invoked.

A write from a 20-byte array with offset 10 and length 5 sends a 5-byte copy holding `buffer[10..14]` and returns whatever the native write reports. An offset of 21 with a length of 0 is rejected, because 0 > 20 − 21 holds. An offset of 20 with a length of 0 is accepted as an empty range at the end. That matches the usual Java convention.

A null array fails with a `NullPointerException` on `.length` before the range check runs. That is the same failure callers would get from any standard array method, and I see no reason to add anything around it. No state is kept between calls. The scratch array is local, so the helpers are as thread-safe as the native calls underneath them.

Some comments become false and must be corrected. The constructor's javadoc opens with "static native methods only", which stops being true the moment the class holds Java method bodies. I am rewording it to say the methods are static, mostly native, with a few Java helpers that validate and forward. I am also adding that the buffer-range variants report a bad range as `IndexOutOfBoundsException` before any native call, alongside the existing note about `ABLIOException`. The class javadoc calls the class "a collection of ABL JNI bindings", so it gains a sentence about the stateless helpers. The javadocs of the two native methods gain a pointer to their range overloads, so someone reading the binding finds the alternative.

Callers elsewhere in the program use other bindings, such as `copyData`, `closeFile`, `copyNode` and `addBookmark`. None of those signatures or behaviours change. Any existing three-argument read or write compiles against the same native method as before. Node ID constants, session error reporting and every other binding stay as they are.

A test should pin down several things. A read with offset 0 must reach the native call with the caller's own array. A read at a nonzero offset must copy exactly the reported count into the right slice and leave bytes outside it untouched. A zero or negative native result must copy nothing and be returned as is. A write at a nonzero offset must hand the native code exactly the requested slice. For the bounds: negative offset, negative length, a range one past the end, and a huge offset plus length that would overflow if added must all throw before the session is touched. The empty range at the array's end must pass. Since the real natives need a device, the range check and copy logic are the parts worth covering in isolation. The rest is forwarding.

@@ -4,10 +4,13 @@
 
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A collection of ABL JNI bindings processed by the File Handler
+ * A collection of ABL JNI bindings processed by the File Handler, together with a few plain Java
+ * helpers layered on top of them. The helpers keep no state of their own: each one checks its
+ * arguments and forwards to a native binding.
  */
 public final class ABLFileHandler {
     /** Used to represent "no value" for a node ID */
@@ -17,13 +20,31 @@
     public static final long ROOT_NODE_ID = 0;
 
     /**
-     * Private constructor: static native methods only. Node IDs have two reserved values:
-     * NO_NODE_ID (-1) means no node and ROOT_NODE_ID (0) is the root. Test for absence against -1,
-     * not 0, or the root reads as missing. Session calls (read, write, seek, flush, truncate,
-     * close, copyData) report failures as ABLIOException, whose status may be null for a code it
-     * does not know.
+     * Private constructor: static methods only. Almost all of them are native bindings; the rest
+     * are small Java helpers that validate their arguments and forward to a binding. Node IDs have
+     * two reserved values: NO_NODE_ID (-1) means no node and ROOT_NODE_ID (0) is the root. Test
+     * for absence against -1, not 0, or the root reads as missing. Session calls (read, write,
+     * seek, flush, truncate, close, copyData) report failures as ABLIOException, whose status may
+     * be null for a code it does not know. The buffer-range variants of readFromFile and
+     * writeToFile report a bad offset or length as IndexOutOfBoundsException before any native
+     * call is made.
      */
     private ABLFileHandler() {
+    }
+
+    /**
+     * Check that {@code length} bytes starting at {@code offset} fit inside an array of
+     * {@code arrayLength} bytes. The test never computes {@code offset + length}, so large
+     * values cannot overflow into a range that falsely passes.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *                                   range runs past the end of the array
+     */
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
     }
 
     /**
@@ -279,10 +300,44 @@
                                               final int mode,final long cookie);
 
     /**
-     * Read data from a file session
+     * Read data from a file session. The data is stored from the start of {@code dstBuffer};
+     * use {@link #readFromFile(long, byte[], int, int)} to store it elsewhere in the buffer.
      */
     public static native int readFromFile(final long sessionID, final byte[] dstBuffer,
                                           final int bytesToRead) throws ABLIOException;
+
+    /**
+     * Read data from a file session into part of a buffer.
+     * <p>
+     * Behaves like {@link #readFromFile(long, byte[], int)} but stores the bytes starting at
+     * {@code dstOffset} instead of at the start of {@code dstBuffer}, the way
+     * {@link java.io.InputStream#read(byte[], int, int)} does. The return value is whatever the
+     * native read reports and is passed through unchanged; bytes are copied into
+     * {@code dstBuffer} only when it is positive, and never outside
+     * {@code dstOffset .. dstOffset + bytesToRead - 1}.
+     *
+     * @param sessionID   the file session to read from
+     * @param dstBuffer   the buffer that receives the data
+     * @param dstOffset   the index in {@code dstBuffer} of the first byte to store
+     * @param bytesToRead the largest number of bytes to read
+     * @return the result of the native read
+     * @throws IndexOutOfBoundsException if {@code dstOffset} or {@code bytesToRead} is negative,
+     *                                   or the range runs past the end of {@code dstBuffer}
+     * @throws ABLIOException            if the native read fails
+     */
+    public static int readFromFile(final long sessionID, final byte[] dstBuffer, final int dstOffset,
+                                   final int bytesToRead) throws ABLIOException {
+        checkRange(dstBuffer.length, dstOffset, bytesToRead);
+        if (dstOffset == 0) {
+            return readFromFile(sessionID, dstBuffer, bytesToRead);
+        }
+        final byte[] scratch = new byte[bytesToRead];
+        final int bytesRead = readFromFile(sessionID, scratch, bytesToRead);
+        if (bytesRead > 0) {
+            System.arraycopy(scratch, 0, dstBuffer, dstOffset, Math.min(bytesRead, bytesToRead));
+        }
+        return bytesRead;
+    }
 
     /**
      * Rename a node
@@ -373,8 +428,36 @@
                                                      final String password, final int serverType);
 
     /**
-     * Write data to a file session
+     * Write data to a file session. The data is taken from the start of {@code buffer}; use
+     * {@link #writeToFile(long, byte[], int, int)} to write from elsewhere in the buffer.
      */
     public static native int writeToFile(final long sessionID, final byte[] buffer,
                                          final int bytesToWrite) throws ABLIOException;
+
+    /**
+     * Write part of a buffer to a file session.
+     * <p>
+     * Behaves like {@link #writeToFile(long, byte[], int)} but takes the bytes starting at
+     * {@code offset} instead of at the start of {@code buffer}, the way
+     * {@link java.io.OutputStream#write(byte[], int, int)} does. The return value is whatever the
+     * native write reports and is passed through unchanged.
+     *
+     * @param sessionID    the file session to write to
+     * @param buffer       the buffer that holds the data
+     * @param offset       the index in {@code buffer} of the first byte to write
+     * @param bytesToWrite the number of bytes to write
+     * @return the result of the native write
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code bytesToWrite} is negative,
+     *                                   or the range runs past the end of {@code buffer}
+     * @throws ABLIOException            if the native write fails
+     */
+    public static int writeToFile(final long sessionID, final byte[] buffer, final int offset,
+                                  final int bytesToWrite) throws ABLIOException {
+        checkRange(buffer.length, offset, bytesToWrite);
+        if (offset == 0) {
+            return writeToFile(sessionID, buffer, bytesToWrite);
+        }
+        return writeToFile(sessionID, Arrays.copyOfRange(buffer, offset, offset + bytesToWrite),
+                bytesToWrite);
+    }
 }
